When a chat group is stored again, for example after its owner or members change, nothing in the app learns of it. A screen that shows the group keeps the copy it read earlier until it happens to read the store again, so it can go on showing the old owner or member list. Screens should be able to follow one group by its id and receive each newly stored copy on the main thread, whichever of the group repositories stored it. Storing and reading groups must otherwise work as they do today.

At present saveGroup is silent. It returns for a null group, puts the group into mChatGroupBeanGreenDao, stores the affiliations as users when there are any and the user store is set, and ends. Whoever wants the new copy has to know that it is time to ask. GroupManagerPresenter reads the group with getGroupFromCache, which answers only for the moment of the call. A screen that is already open beneath the one making the change therefore has no cue to refresh.

Since saveGroup is where this class writes a group, it is the natural place to announce one. I send the notice as the last step, after both the group and its members have been handed to their stores. A receiver that looks up a member in reaction to the notice then finds the user already written. It also means that a store which throws produces no notice, so nobody is told of a copy that was never kept. A null group still returns at the top and announces nothing.

The notices have to be shared between repository objects. EditGroupOwnerRepository and SelectFriendsRepository both extend this class, so the object that stores a changed group is usually a different one from the object a chat screen holds. A subject kept per instance would compile and look right, yet stay quiet in exactly the case that matters. That is why STORED_GROUPS is static. Because several repositories may save at once from different threads, I wrap the PublishSubject in a SerializedSubject, which keeps the calls to each receiver in sequence. RxJava is already what this class uses for its asynchronous results, so an event bus or a listener list would only add a second mechanism.

On the reading side, watchGroup filters by id, keeps the latest copy under pressure and moves delivery to the main thread. The order matters. Filtering first means that a burst of saves for other groups cannot push out the one copy this screen needs. After that, onBackpressureLatest protects a busy main thread: a screen that falls far behind may miss intermediate copies but still receives the newest, and for showing a group that is the only one that counts. Without it, a flood of saves could end the stream with a missing backpressure error. The observeOn step also keeps a screen's own code off the thread that is saving.

Take a screen that follows group 42 while another repository calls saveGroup with a fresh copy of group 42. Under the present lines the copy is stored and the screen gets nothing. Under the new ones the copy is stored in the same way, the comparison with 42 holds, and the screen receives that copy on the main thread. A second screen following group 7 sees the same notice fail its filter and receives nothing. A null id matches no group, so such a stream simply stays empty.

I leave the already stored copy out of the stream. Putting it in front would mean a read racing with saves, and an old copy could arrive after a newer one. A caller that needs a starting value can subscribe first and then read the store, and the comment says so. Two more duties fall on callers. The subject lives as long as the process, so a screen must unsubscribe when it goes away or it will be held in memory. And a receiver that saves the same group in response would trigger itself again without end.

Tests should pin down that a copy saved through one repository object reaches a watcher obtained from another, that a different id stays silent, and that saving null emits nothing. One more should check that the group and its members are written before the notice goes out, and another that an unsubscribed watcher hears no further saves. The main thread scheduler has to be replaced with an immediate one for these to run off a device.

@@ -13,6 +13,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Base of the group chat repositories (group manager, transfer of the owner, choosing friends for
@@ -20,6 +23,14 @@
  * fields are set by {@link GroupManagerRepositoryInjector} after construction.
  */
 public class GroupManagerRepository {
+    /**
+     * Every group that was just stored. Shared by all the group chat repositories, as the one that
+     * stores a group is often not the one whose screen shows it; serialized, as they may store
+     * from different threads.
+     */
+    private static final Subject<ChatGroupBean, ChatGroupBean> STORED_GROUPS =
+            new SerializedSubject<>(PublishSubject.<ChatGroupBean>create());
+
     UpLoadRepository mUpLoadRepository;
     UserInfoBeanGreenDao mUserInfoBeanGreenDao;
     ChatGroupBeanGreenDao mChatGroupBeanGreenDao;
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Stores the group (and its members as users).
+     * Stores the group (and its members as users), then tells those who follow it with
+     * {@link #watchGroup(Long)}.
      */
     public void saveGroup(ChatGroupBean group) {
         if (group == null) {
@@ -49,6 +61,24 @@
         if (group.getAffiliations() != null && mUserInfoBeanGreenDao != null) {
             mUserInfoBeanGreenDao.saveMultiData(group.getAffiliations());
         }
+        // last, so that whoever is told finds the group and its members in the store
+        STORED_GROUPS.onNext(group);
+    }
+
+    /**
+     * The copies of the group of this id that get stored from now on, by any of the group chat
+     * repositories, on the main thread. The copy stored before is not among them: subscribe first,
+     * then read it with {@link #getGroupFromCache(Long)}. A subscriber that falls far behind may
+     * miss copies in between, but never the newest.
+     * <p>
+     * This never completes, so unsubscribe when the screen goes away; and do not save the same
+     * group from the subscriber, which would tell it again.
+     */
+    public Observable<ChatGroupBean> watchGroup(Long groupId) {
+        return STORED_GROUPS
+                .filter(group -> groupId != null && groupId.equals(group.getId()))
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
